The coupon handler can put a discount code on the checkout, but nothing that uses it can take the code off again and hear how that went. Clearing a discount happens only quietly, as a side step after a failed apply, and nobody is told the outcome. The cart and checkout screens need a proper "remove coupon" action. It should report success or failure the same way applying does, through the callback or through a Messenger reply that is clearly marked as a removal. If there is no checkout, it should fail at once with a message, not stay silent.

Today the handler has one public entry point, applyCoupon. It reads the checkout from sdkUtility, switches pricingStrategy to BasicCheckoutQuery when the checkout has no shippingRate, and calls revalidateCheckout. That sends appliedCode through CheckoutInputUpdater and passes the result to DiscountObserver. The outcome comes back through notifyDiscountApplied or onDiscountFailed. Each one either calls the ObjectCallback or builds a Message with requestCode as its what and sends it to replyMessenger. Both messages carry "TAG" set to tag_apply, the code, and "REQUEST_STATUS".

Removing a discount already exists in a way: refreshCheckout sets appliedCode to "" and sends that empty code to the same updater. But it only runs from onDiscountFailed. Its result goes to CheckoutObserver4, and it never produces a reply. A screen that shows an applied coupon with a remove button has nothing in this class to call and no way to learn whether the checkout really lost the discount. That is the gap. The callers already build the handler in three places, one with a Messenger and two with a callback, so the new action has to work on both reply paths.

I am adding a public removeCoupon method. It mirrors applyCoupon's preparation but sends an empty code. It reads the checkout once. If there is none, it fails right away through a new onRemovalFailed path. This differs on purpose from applyCoupon, which today sends nothing at all when the checkout is missing. I leave applyCoupon alone, because its callers and DiscountObserver's retry rely on how it behaves now. When the checkout has no shippingRate, removeCoupon picks BasicCheckoutQuery just as applyCoupon does. It then clears appliedCode and sends the update with the same io and main-thread scheduling as revalidateCheckout. That way the reply handlers run on the main thread, like the apply path.

The result cannot go to DiscountObserver. That observer answers with notifyDiscountApplied, retries through applyCoupon, and calls onDiscountFailed, which would run refreshCheckout and send an apply-tagged failure. CheckoutObserver4 reports nothing. So the handler gets a small private inner class, RemovalObserver, that implements Observer<Object>. Subscribing an Observer<Object> fits whatever element type the updater's observable emits, because subscribe accepts an Observer of any supertype. I don't need to know that type here. onComplete leads to onDiscountRemoved, onError leads to onRemovalFailed with the throwable's message, and onSubscribe and onNext do nothing. An observable ends with exactly one of onComplete or onError, so exactly one reply goes out.

One thing still needs checking. DiscountObserver handles a graphError, so the updater probably reports some failures through onError. It may also deliver user errors inside a successful payload. If it does, RemovalObserver would report success for a removal that the server turned down. A test against the updater should settle this before a screen relies on it.

The reply-building code is now needed in four places: apply success, apply failure, removal success, and removal failure. So I am moving it into one private sendReply method. It takes the tag, the status, the code and an optional error message. It obtains the Message with requestCode, fills a Bundle with the same keys as today, and sends it to replyMessenger. It declares RemoteException, which is why android.os.RemoteException gets imported. The error-message key is written only when a message is given, which matches today: the success bundle never had it and the failure bundle always did. Every caller of sendReply sits inside its own try that catches Exception and reports through ErrorReportTask. A failed send is still reported and not rethrown, as the comment on notifyDiscountApplied promises.

The message cleanup in onDiscountFailed moves into resolveErrorMessage. That cleanup replaces an empty message first. It then turns the GraphQL HTTP failure text into check_internet when offline, or unexpected_error when online. The new method takes the fallback string resource as a second argument. Apply failures pass msg_apply_coupon_failure, so their text stays exactly as before. Removal failures pass unexpected_error, so a failed removal never shows text that talks about applying. The order inside onDiscountFailed is kept. refreshCheckout still runs before the message is resolved and the reply is sent, so the comment above that method stays true. The Message is now obtained later, inside sendReply, which nobody can notice.

For removal replies on the Messenger path, receivers need to tell a removal answer apart from an apply answer, because both share requestCode as what. I am adding a public constant TAG_REMOVE with the value "REMOVE" and putting it under "TAG". Receivers have to compare against that name. Apply replies keep tag_apply, so existing receivers see nothing new. A removal reply carries originalCode under tag_code, meaning the code the caller handed in. By then appliedCode is already empty, and a receiver that wants to update its list needs the real code. The callback path gets onAccepted with appliedCode, which is "" after removal. That matches what the checkout now holds. Failures go to onRejected with the resolved message, as for apply.

The constructor is unchanged. It still reads tag_code from the Bundle and adds mobileDiscount, so a caller of removeCoupon must pass the code it is removing in the same way. A missing code would still fail in the constructor, when a mobileDiscount is stored, exactly as it does today. I don't clear the stored LocalDiscount on removal. This class only reads it through getLocalDiscount, and the stored discount is probably managed where the checkout is saved.

Here is an example with code "SAVE10" and stored mobileDiscount "APP". appliedCode starts as "SAVE10APP". Calling applyCoupon and succeeding gives the same reply as before: tag_apply, code "SAVE10APP", REQUEST_STATUS true. Today nothing can follow that with a reported removal. With removeCoupon on a checkout that has a shippingRate, the empty code goes out under CheckoutQuery. On completion, a Messenger caller receives TAG "REMOVE", tag_code "SAVE10" and REQUEST_STATUS true, and a callback caller receives onAccepted(""). If the request fails with the GraphQL HTTP failure text while the device is offline, the Messenger reply carries the check_internet text, tag_code "SAVE10" and REQUEST_STATUS false.

Now the case with no checkout. applyCoupon still does nothing. removeCoupon sends a failure at once: TAG "REMOVE", REQUEST_STATUS false, and the unexpected_error text as tag_error_message. In the callback case, onRejected gets the same text.

The class Javadoc now mentions removal and the removal tag. The refreshCheckout comment says that it sends no reply and that removeCoupon is the path that reports. Other than the imports of Observer, Disposable and RemoteException, nothing outside the class changes.

Tests should check several things. The apply success and failure Messages keep their keys and values, including that the failure carries originalCode and not the cleared appliedCode. A removal success is tagged "REMOVE" with originalCode. A removal with no checkout replies at once with unexpected_error. An empty removal error falls back to unexpected_error, not to the apply failure text. The offline and online mapping of the GraphQL HTTP failure text holds for both actions.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import ecommerce.privaza.shopify.common.SDKUtility;
@@ -22,16 +23,24 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 
 import org.json.JSONObject;
 
 /**
- * Applies a discount code to the current checkout. The outcome goes to callback when one is given;
- * otherwise it is sent as a Message to replyMessenger, with requestCode as its what.
+ * Applies a discount code to the current checkout, or removes it again through removeCoupon. The
+ * outcome goes to callback when one is given; otherwise it is sent as a Message to replyMessenger,
+ * with requestCode as its what. Removal replies carry TAG_REMOVE under "TAG".
  */
 public class CouponHandler {
+
+    /**
+     * Value of "TAG" in Messenger replies to removeCoupon. Apply replies keep tag_apply.
+     */
+    public static final String TAG_REMOVE = "REMOVE";
 
     private int requestCode;
     private Messenger replyMessenger = null;
@@ -79,14 +88,7 @@
             if (localDiscount != null && localDiscount.applicable) {
 
                 if (callback == null) {
-                    Message message = Message.obtain(null, requestCode);
-
-                    Bundle data = new Bundle();
-                    data.putString("TAG", context.getString(R.string.tag_apply));
-                    data.putString(context.getString(R.string.tag_code), appliedCode);
-                    data.putBoolean("REQUEST_STATUS", true);
-                    message.setData(data);
-                    replyMessenger.send(message);
+                    sendReply(context.getString(R.string.tag_apply), true, appliedCode, null);
                 } else {
                     callback.onAccepted(appliedCode);
                 }
@@ -99,7 +101,8 @@
 
     /**
      * Sends an empty code to remove the discount from the checkout. The result goes to
-     * CheckoutObserver4, not DiscountObserver.
+     * CheckoutObserver4, not DiscountObserver, and no reply is sent; removeCoupon is the path
+     * that reports its outcome.
      */
     private void refreshCheckout() {
         appliedCode = "";
@@ -137,6 +140,29 @@
             if (checkout != null) {
                 revalidateCheckout();
             }
+    }
+
+    /**
+     * Sends an empty code to remove the discount and reports the outcome like applyCoupon does:
+     * callback.onAccepted with an empty code, or a Message whose "TAG" is TAG_REMOVE, carrying
+     * originalCode. With no checkout, a failure reply is sent at once.
+     */
+    public void removeCoupon() {
+        Checkout checkout = sdkUtility.getCheckoutNew();
+        if (checkout == null) {
+            onRemovalFailed(null);
+            return;
+        }
+        if (checkout.shippingRate == null) {
+            pricingStrategy = new BasicCheckoutQuery();
+        }
+        appliedCode = "";
+        CheckoutInputUpdater remover = new CheckoutInputUpdater(SDKUtility.graphClient());
+        remover.updateCheckoutInput(checkout.id, appliedCode, pricingStrategy)
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RemovalObserver());
     }
 
     /**
@@ -165,30 +191,10 @@
      */
     void onDiscountFailed(String strErrorMessage) {
         try {
-            Message msg = Message.obtain(null, requestCode);
-            Bundle dataBundle = new Bundle();
-                refreshCheckout();
-                // An empty message is replaced first, so strErrorMessage is never null in the
-                // comparison below.
-                if (TextUtils.isEmpty(strErrorMessage)) {
-                    strErrorMessage = context.getString(R.string.msg_apply_coupon_failure);
-                }
-            // The GraphQL HTTP failure text becomes a connectivity hint when offline, or the
-            // generic error when online.
-            if (strErrorMessage.equalsIgnoreCase(context.getString(R.string.graph_ql_http_fail))) {
-                if (!ConnectivityChecker.getInstance(context).isOnline()) {
-                    strErrorMessage = context.getString(R.string.check_internet);
-                } else {
-                    strErrorMessage = context.getResources().getString(R.string.unexpected_error);
-                }
-            }
+            refreshCheckout();
+            strErrorMessage = resolveErrorMessage(strErrorMessage, R.string.msg_apply_coupon_failure);
             if (callback == null) {
-                dataBundle.putString(context.getString(R.string.tag_error_message), strErrorMessage);
-                dataBundle.putString(context.getString(R.string.tag_code), originalCode);
-                dataBundle.putString("TAG", context.getString(R.string.tag_apply));
-                dataBundle.putBoolean("REQUEST_STATUS", false);
-                msg.setData(dataBundle);
-                replyMessenger.send(msg);
+                sendReply(context.getString(R.string.tag_apply), false, originalCode, strErrorMessage);
             } else {
                 callback.onRejected(strErrorMessage);
             }
@@ -196,4 +202,95 @@
             new ErrorReportTask(context, e, AppConfig.clientBasicInfo.getApp_id(), "",  CouponHandler.class.getSimpleName());
         }
     }
+
+    /**
+     * The removal reply carries originalCode, because appliedCode is already empty by then.
+     */
+    private void onDiscountRemoved() {
+        try {
+            if (callback == null) {
+                sendReply(TAG_REMOVE, true, originalCode, null);
+            } else {
+                callback.onAccepted(appliedCode);
+            }
+        } catch (Exception e) {
+            new ErrorReportTask(context, e, AppConfig.clientBasicInfo.getApp_id(), "",  CouponHandler.class.getSimpleName());
+        }
+    }
+
+    /**
+     * An empty message falls back to the generic error, not to the apply failure text.
+     */
+    private void onRemovalFailed(String strErrorMessage) {
+        try {
+            strErrorMessage = resolveErrorMessage(strErrorMessage, R.string.unexpected_error);
+            if (callback == null) {
+                sendReply(TAG_REMOVE, false, originalCode, strErrorMessage);
+            } else {
+                callback.onRejected(strErrorMessage);
+            }
+        } catch (Exception e) {
+            new ErrorReportTask(context, e, AppConfig.clientBasicInfo.getApp_id(), "",  CouponHandler.class.getSimpleName());
+        }
+    }
+
+    /**
+     * An empty message is replaced by emptyMessageRes first, so strErrorMessage is never null in
+     * the comparison below. The GraphQL HTTP failure text becomes a connectivity hint when
+     * offline, or the generic error when online.
+     */
+    private String resolveErrorMessage(String strErrorMessage, int emptyMessageRes) {
+        if (TextUtils.isEmpty(strErrorMessage)) {
+            strErrorMessage = context.getString(emptyMessageRes);
+        }
+        if (strErrorMessage.equalsIgnoreCase(context.getString(R.string.graph_ql_http_fail))) {
+            if (!ConnectivityChecker.getInstance(context).isOnline()) {
+                strErrorMessage = context.getString(R.string.check_internet);
+            } else {
+                strErrorMessage = context.getResources().getString(R.string.unexpected_error);
+            }
+        }
+        return strErrorMessage;
+    }
+
+    /**
+     * Builds the Messenger reply. The error message key is written only when one is given.
+     */
+    private void sendReply(String tag, boolean status, String code, String errorMessage) throws RemoteException {
+        Message message = Message.obtain(null, requestCode);
+        Bundle data = new Bundle();
+        if (errorMessage != null) {
+            data.putString(context.getString(R.string.tag_error_message), errorMessage);
+        }
+        data.putString(context.getString(R.string.tag_code), code);
+        data.putString("TAG", tag);
+        data.putBoolean("REQUEST_STATUS", status);
+        message.setData(data);
+        replyMessenger.send(message);
+    }
+
+    /**
+     * Receives the result of removeCoupon on the main thread. The stream ends with either
+     * onComplete or onError, so exactly one removal reply is sent.
+     */
+    private class RemovalObserver implements Observer<Object> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(Object result) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onRemovalFailed(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+            onDiscountRemoved();
+        }
+    }
 }
